VersionInfo can be encoded, but the only way to obtain one is to parse an existing ASN.1 sequence. Code that wants to write this structure from known numbers must first assemble the sequence by hand and feed it back in, repeating the layout that the class is meant to own. Let callers create an instance directly from the version integer and a major version, with or without minor and patch. A negative number should be refused with an IllegalArgumentException that says which one is wrong. Parsing and the encoded output must stay as they are.

The header comment says the class reads and writes the structure, but only the reading side has an entrance. The constructor is private and takes an ASN1Sequence, and getInstance is described as the way into it. The writing side, toASN1Primitive, works from four int fields, and nothing lets a caller supply those four ints.

The cost shows when someone wants to write version 1 with version number 2.0.5. Today they build an inner sequence of 2, 0 and 5, put it behind an integer 1 in an outer sequence, and pass that to getInstance, only to have toASN1Primitive produce the same layout again. The caller has to know that the second element has two forms, which is exactly the knowledge this class should keep to itself. A call such as new VersionInfo(1, 2, 0, 5) does not compile at present.

I add two public constructors, one for each form that the header comment describes. The four-argument one takes version, major, minor and patch. The two-argument one takes version and major and delegates with 0 for the other two. I consider setters, but they would let an instance change after it has been handed to a holder. KeyInfoStructure keeps a VersionInfo in a field and offers getAlgorithm, so a mutable value there could change what it carries behind its back. Constructors avoid that and fit the four fields directly.

I do not want a flag that selects the encoding form. toASN1Primitive already decides from the values: when minorVersion and patchVersion are both 0 it adds the major integer alone, otherwise it takes the other branch with the three-integer sequence. With the new constructors, (1, 2) and (1, 2, 0, 0) therefore both encode as a sequence of 1 and 2, while (1, 2, 0, 5) encodes as 1 followed by a sequence of 2, 0 and 5. A flag would allow a second encoding of the same number, which the present writer never produces. I extend the comment there so a reader knows the rule covers constructed instances too.

Plain int parameters make it easy to pass nonsense, and a negative component has no meaning in a version number. ASN1Integer can represent negative values, so nothing further down would stop one from being written. I check each argument in a small private helper that returns the value or throws IllegalArgumentException. For (1, 2, -1, 0) the message is "minorVersion must not be negative: -1". Naming the argument matters because four ints in a row are easy to swap or miscount. Zero stays legal everywhere, since 2.0.0 is an ordinary version and the short constructor itself relies on it.

The check belongs only to the new constructors. The private one that takes an ASN1Sequence keeps its behaviour, because tightening what is accepted from existing data is a separate decision and could turn away input that is read today. KeyInfoStructure goes through VersionInfo.getInstance with the element it takes from its sequence, and that call keeps its signature and its result. The new constructors have two and four parameters, so they cannot be confused with the one-parameter private constructor.

One trap for callers is that the first argument is also called version yet is not part of the major, minor and patch number. The order follows the encoding, where the version integer comes first, and I spell that out in the Javadoc of the longer constructor. The header comment also needs a touch, since it currently presents getInstance as the only route to an instance.

Tests should pin the round trip: build (1, 2, 0, 5), encode it, pass the result to getInstance and compare all four getters. They should assert that (1, 2) and (1, 2, 0, 0) give equal encodings with a plain integer as second element, and that (1, 2, 1, 0) uses the inner sequence, so that a non-zero minor alone is covered. Finally, each of the four positions deserves a -1 case that expects IllegalArgumentException with the matching name in the message, plus an all-zero case that is accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an ASN.1 sequence holding a version integer followed by a version number in one
  * of two forms. The second element is either a single major integer or a sequence of major, minor
- * and patch integers. getInstance parses input into the private constructor, and toASN1Primitive
- * picks the form from the minor and patch values.
+ * and patch integers. getInstance parses input into the private constructor, the public
+ * constructors take the numbers directly, and toASN1Primitive picks the form from the minor and
+ * patch values.
  */
 package app.core;
 
@@ -18,6 +19,29 @@
     private int majorVersion;
     private int minorVersion;
     private int patchVersion;
+
+    /**
+     * Builds a structure whose version number is a major version alone. This is the same as passing
+     * 0 for the minor and patch versions.
+     *
+     * @throws IllegalArgumentException if a number is negative
+     */
+    public VersionInfo(int version, int majorVersion) {
+        this(version, majorVersion, 0, 0);
+    }
+
+    /**
+     * Builds a structure from its numbers, in the order in which they are encoded. The first one is
+     * the leading version integer, which is not part of the major, minor and patch number.
+     *
+     * @throws IllegalArgumentException if a number is negative
+     */
+    public VersionInfo(int version, int majorVersion, int minorVersion, int patchVersion) {
+        this.version = requireNonNegative("version", version);
+        this.majorVersion = requireNonNegative("majorVersion", majorVersion);
+        this.minorVersion = requireNonNegative("minorVersion", minorVersion);
+        this.patchVersion = requireNonNegative("patchVersion", patchVersion);
+    }
 
     // The second element is either a single integer or a sequence of three integers
     private VersionInfo(ASN1Sequence seq) {
@@ -53,6 +77,14 @@
         return null;
     }
 
+    // Used by the public constructors only; parsed values do not pass through here.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public int getMajorVersion() {
         return majorVersion;
     }
@@ -74,7 +106,8 @@
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(new ASN1Integer(version));
         // Zero minor and patch versions are written in the single-integer form. For example,
-        // 2.0.0 encodes as major 2 only, while 2.0.5 uses the three-integer sequence.
+        // 2.0.0 encodes as major 2 only, while 2.0.5 uses the three-integer sequence. The same
+        // rule applies whether the numbers were parsed or passed to a public constructor.
         if (minorVersion == 0 && patchVersion == 0) {
             v.add(new ASN1Integer(majorVersion));
         } else {
